A digit map accepts any combination of settings and nothing can say whether they make sense. A rule with an unclosed bracket, a server address with no port (or the reverse), a port out of range, a negative delete length, a code to add that cannot be dialled, or one with a missing or non-numeric position all go unnoticed until the device misbehaves. Callers should be able to ask a digit map what is wrong with its rule, file source and number-rewrite values, and get readable messages naming each setting. Storing and reading values must work exactly as today.

The header comment says it plainly: each accessor only reads or writes its own field, and no method checks the values or links them. The setters for the rule, the port and the add position each end in a bare assignment. That is fine for storage, but the settings depend on one another. An address and a port together say where the digit-map file comes from, and a delete length, a code and a position together describe one rewrite of a number. Nothing in the class expresses either relation.

The consequence is that a bad digit map looks just like a good one. If someone types a rule with a missing square bracket, the object keeps the string and hands it back unchanged. The mistake probably surfaces only once the device tries to use it, far from the place where it was entered. The class that holds all the values is the natural place to judge them together.

The first choice is between refusing bad values in the setters and reporting them on request. Refusing would change what callers get today, because a setter that accepts anything would begin to throw. It would also make the order of calls matter: setting an address before its port would pass through a state that looks wrong. So the setters stay as they are, and I add one public method, findSettingProblems, which looks at the finished object and returns a list of messages. An empty list means nothing was found.

The name deliberately does not start with get or is. This is a persistent entity, and other code may well walk its bean properties for display or transfer, which I would have to check. A method that does not look like a property stays out of that. The mapping annotations sit on fields, and the only fields I add are static constants, so the stored form does not gain a column.

For the rule I limit the check to structure. I do not know every symbol each device accepts, so judging individual letters would produce false complaints. Brackets are different: round brackets group alternatives and square brackets hold a set of digits in the usual digit-map notation, and an unbalanced one is wrong whatever the device. The scan counts open groups, remembers whether it is inside a set, and stops at the first misplaced character, because anything after that point would only be a follow-on complaint.

Take the rule (0xx|[1-9xx) as an example. Today it is stored and returned with no sign of trouble. With the new method the scan enters the set at the sixth character and meets the closing round bracket at the twelfth while still inside it, so the list holds "iadFigRule: unexpected ')' at character 12". With the missing square bracket put in after the 9, the same scan ends with no set and no group open and adds nothing. A rule such as (0xx reaches its end with one group open and gives "iadFigRule: a bracket is never closed".

For the file source, the port is an int, so an unset port and a port of 0 are the same value. I therefore read 0 as no port. A port below 0 or above 65535 is reported as out of range, and that takes precedence over the pairing messages, so one wrong port does not produce two complaints. Otherwise an address without a port is reported, and so is a port without an address. Whitespace inside an address is reported too, but I go no further into its format, since either a host name or a numeric address is plausible there.

With an address of "voice server" and a port of 70000, for instance, both setters accept the values today. The new method returns two messages, one saying that iadFigAddress contains whitespace and one saying that 70000 is outside 0-65535. If the port is then corrected to a valid non-zero value and the space is taken out, the list is empty.

The rewrite values need a little more care. A negative delete length can never mean anything, so it is reported. I set no upper limit, because nothing here says how long a number may be and an invented bound would be arbitrary. The code to add may hold only digits, star and hash, the keys of an ordinary telephone. The position is held as text, so it is checked to consist of decimal digits only, which rejects a minus sign as well as words.

The pairing here is deliberately one-sided. A code with no position is reported, because the rewrite is then incomplete. A position with no code is left alone: there is nothing to insert, so it does no harm, and a device may well hand back a default position even when the feature is unused. Reporting that would probably bury the useful messages in noise.

A freshly created digit map must come out clean. Its strings are null and its numbers are 0, and the three checks treat null and blank strings as not set, so nothing is added. This matters because no digit map at all is a legitimate state, and a caller that shows the messages should not greet an empty form with complaints.

I do not consult the enable switch. The method describes the values as they stand, even for a digit map that is switched off, and a caller that cares only about active ones can look at getIadFigEnable first. That keeps the result simple to explain, and it also lets an operator see that the settings are wrong before switching the feature on. The header has to change along with this, since its claim that no method checks or links the values stops being true.

One side effect still has to be checked. If instances are sent between separately built programs by Java serialization, and no fixed version number is declared, a new public method alters the computed one, so both ends would need to be built together. Callers that only set and read values are unaffected, as the assignments and returns next to the new code keep their form.

A test should pin down the clean case first: a new object and a fully consistent one both give an empty list. Then it should cover each problem alone, the boundary ports 65535 and 65536, and a port of 0 with and without an address. It should also confirm that a position without a code is silent, and that several faults come back in the order rule, file source, rewrite. Finally it should read the bad values back after asking for problems, to show that the check leaves the settings untouched.

@@ -2,8 +2,8 @@
  * Holds one device's digit-map settings as an eager-loaded JPA entity extending Bo. It has an
  * enable switch, a number-rule string, the server address and port the digit-map file comes from,
  * number-rewrite values (a delete length, a code to add and where to add it), a speed-dial switch
- * and a PSTN auto-detect switch. Each accessor only reads or writes its own field, and no method
- * checks the values or links them.
+ * and a PSTN auto-detect switch. Each accessor only reads or writes its own field without checking
+ * it; findSettingProblems reports, on request, values that are malformed or do not fit together.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.voip;
 
@@ -11,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.VoipEnable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +30,15 @@
 @Proxy(lazy = false)
 public class MduDigitMap extends Bo {
 
+    private static final int MAX_PORT = 65535;
+
+    private static final String DECIMAL_DIGITS = "0123456789";
+
+    /**
+     * The keys of an ordinary telephone.
+     */
+    private static final String DIAL_KEYS = DECIMAL_DIGITS + "*#";
+
     /**
      * Null until the persistence provider assigns a value on save.
      */
@@ -123,6 +135,39 @@
         this.iadFigRule = iadFigRule;
     }
 
+    /**
+     * Checks only the bracket structure of the rule and stops at the first fault; which other
+     * symbols are allowed is left to the device.
+     */
+    private void addRuleProblems(List<String> problems) {
+        if (isUnset(iadFigRule)) {
+            return;
+        }
+        int openGroups = 0;
+        boolean inSet = false;
+        for (int i = 0; i < iadFigRule.length(); i++) {
+            char c = iadFigRule.charAt(i);
+            boolean misplaced = inSet ? "[()|".indexOf(c) >= 0
+                    : c == ']' || (c == ')' && openGroups == 0);
+            if (misplaced) {
+                problems.add(unexpectedCharacter("iadFigRule", iadFigRule, i));
+                return;
+            }
+            if (c == '[') {
+                inSet = true;
+            } else if (c == ']') {
+                inSet = false;
+            } else if (c == '(') {
+                openGroups++;
+            } else if (c == ')') {
+                openGroups--;
+            }
+        }
+        if (inSet || openGroups > 0) {
+            problems.add("iadFigRule: a bracket is never closed");
+        }
+    }
+
     public String getIadFigAddress() {
         return iadFigAddress;
     }
@@ -145,6 +190,23 @@
         this.iadFigPort = iadFigPort;
     }
 
+    /**
+     * The address and the port are only useful together; port 0 counts as not set.
+     */
+    private void addFileSourceProblems(List<String> problems) {
+        boolean addressSet = !isUnset(iadFigAddress);
+        if (addressSet && iadFigAddress.matches("(?s).*\\s.*")) {
+            problems.add("iadFigAddress: contains whitespace");
+        }
+        if (iadFigPort < 0 || iadFigPort > MAX_PORT) {
+            problems.add("iadFigPort: " + iadFigPort + " is outside 0-" + MAX_PORT);
+        } else if (addressSet && iadFigPort == 0) {
+            problems.add("iadFigPort: the server address has no port");
+        } else if (!addressSet && iadFigPort != 0) {
+            problems.add("iadFigAddress: port " + iadFigPort + " has no server address");
+        }
+    }
+
     public int getIadFigDelCodeLength() {
         return iadFigDelCodeLength;
     }
@@ -175,6 +237,24 @@
         this.iadFigAddtoCode = iadFigAddtoCode;
     }
 
+    /**
+     * A code to add needs a position, but a position without a code is harmless and not reported.
+     */
+    private void addRewriteProblems(List<String> problems) {
+        if (iadFigDelCodeLength < 0) {
+            problems.add("iadFigDelCodeLength: " + iadFigDelCodeLength + " is negative");
+        }
+        boolean codeSet = !isUnset(iadFigAddCode);
+        if (codeSet) {
+            addForeignCharacter(problems, "iadFigAddCode", iadFigAddCode, DIAL_KEYS);
+        }
+        if (!isUnset(iadFigAddtoCode)) {
+            addForeignCharacter(problems, "iadFigAddtoCode", iadFigAddtoCode, DECIMAL_DIGITS);
+        } else if (codeSet) {
+            problems.add("iadFigAddtoCode: the code to add has no position");
+        }
+    }
+
     public VoipEnable getIadFigSpeedDial() {
         return iadFigSpeedDial;
     }
@@ -193,4 +273,39 @@
     public void setIadPSTNAutoEnable(VoipEnable iadPSTNAutoEnable) {
         this.iadPSTNAutoEnable = iadPSTNAutoEnable;
     }
+
+    /**
+     * Lists what is wrong with the rule, the file source and the number-rewrite values, in that
+     * order. Each message starts with the name of the setting. The list is empty when nothing is
+     * wrong, also for a digit map with nothing set. The enable switch is not consulted, and no
+     * value is changed.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRuleProblems(problems);
+        addFileSourceProblems(problems);
+        addRewriteProblems(problems);
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String unexpectedCharacter(String field, String value, int index) {
+        return field + ": unexpected '" + value.charAt(index) + "' at character " + (index + 1);
+    }
+
+    /**
+     * Reports the first character of the value that is not among the allowed ones, if any.
+     */
+    private static void addForeignCharacter(List<String> problems, String field, String value,
+            String allowed) {
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                problems.add(unexpectedCharacter(field, value, i));
+                return;
+            }
+        }
+    }
 }
